Every time the informer adapter is applied again, the carousel jumps back to the first informer, even if the user had already moved further along or auto-scrolling had carried it there. Refreshing the list therefore loses the user's place. We want the informer that was on screen to still be on screen after the adapter is replaced. If that informer is no longer listed, the carousel should continue with the next one that is, in the old order. A recycler that receives its first adapter should still open on the first informer, as it does today.

The block that applies the adapter does two things: it sets `recycler.adapter`, and then, for a non-empty list, it scrolls to `centerPosition - centerPosition.rem(list.size)`. The scroll target depends only on the list size. Nothing in it looks at where the recycler was before, so every application lands on the first item of the list.

That is right for a fresh recycler and wrong for one that already shows informers. The lines at the end of the function call `startAutoScrolling` while the informers are expanded and the fragment is resumed, so the carousel is probably seldom still on the first item when a second adapter arrives. The caller runs this block on `Dispatchers.Main` with a newly supplied adapter and list, so a refresh that reuses the same view probably resets the carousel each time.

A concrete case shows it. With 10 items, `centerPosition` is 1073741823, its remainder is 3, and the target is 1073741820. Suppose the user has moved to position 1073741826, which is the item at index 6. Today the next application of the same list scrolls to 1073741820 and shows index 0. With the new lines the old position gives index 6, the base is still 1073741820, and the target becomes 1073741826, so the same informer stays in view.

The old position has to be read before the adapter is assigned. Replacing the adapter makes the recycler drop its laid-out children, and after that the layout manager has no visible position to report. So `findResumeIndex` runs first, the adapter is set next, and the scroll uses the result last.

An old position alone is not enough, because a position only means something together with the list it repeats. If the new list has a different size or order, taking the old position modulo the new size would point at an arbitrary informer. I therefore want to know which informer was shown and look that one up in the new list. This rests on positions repeating the list in order, which the existing alignment to a multiple of the size already assumes.

That requires the previous list, and each `ApplyAdapterSuspend` holds only its own. I could ask the old adapter for it, but I would be relying on a member of `InformerAdapter` that I have not checked. I could store it with `setTag` on the recycler, but another part of the program may use that tag. A small map in the companion object, keyed by the recycler, keeps the matter inside this class and leaves the constructor as the caller uses it.

The map is a `WeakHashMap`, so it does not keep a recycler alive after its view is gone. This only works if the values do not refer back to the key. A list of `InformerType` values probably holds no views, whereas an adapter holds its observers and through them the recycler, which is why I store the list and not the adapter. The caller enters on the main dispatcher, so the map needs no lock.

The stored list is a copy. The constructor takes an `ArrayList`, and a caller could refill that same instance before the next application. If the map held the instance itself, the old position would then be read against the new contents and name the wrong informer.

For the position itself I prefer the first completely visible item and fall back to the first visible one. While the carousel is moving, the first visible item can be one that is almost off the screen, and resuming there would look like a step back. When no item fits completely, the partly visible one is the best answer available. Both calls belong to `LinearLayoutManager`, so with any other layout manager the code behaves as it does now and starts at the first item.

When the shown informer has been removed, I walk forward through the old list from its index, wrapping at the end, and take the first entry that the new list still contains. Take an old list A, B, C, D with the recycler at 1073741822, which is index 2, so C is shown. The new list is A, B, D. Its size is 3, 1073741823 divides evenly by 3, and today's target is 1073741823, which shows A. The new lines skip the missing C, find D at index 2, and scroll to 1073741825, so the user sees what would have come next anyway.

Several cases fall back to index 0, which gives exactly the present target: no remembered list for this recycler, a remembered list that was empty, no laid-out item yet, and no old informer left in the new list. An empty new list still skips the scroll. A list that equals the old one returns the old index directly, because `indexOf` would jump to the first occurrence if the same informer were listed twice. The sum cannot overflow, since the index is smaller than the list size and `centerPosition` is only half of `Int.MAX_VALUE`.

Failures need some care. `findResumeIndex` removes the remembered list from the map, and the new one is stored only after the assignment to `recycler.adapter` has returned. If that assignment throws, no list remains that might not match the adapter, and the next application simply starts at the first item. All of this sits inside the existing `try`, so an exception from reading the position is reported as `binding_block_error` like the others. The comment in the `catch` has to mention that third source.

I considered restoring the pixel offset as well, through `scrollToPositionWithOffset`. That would need separate handling for orientation and right-to-left layouts, and I see little gain in a carousel that moves on by itself. Keeping the same informer in view is what the user notices, so I keep the plain `scrollToPosition` call.

A test should use a real recycler with a `LinearLayoutManager` and lay it out between applications. It should pin the first application at the aligned base, the 10-item case that stays at index 6, the removed-informer case that continues with D, and a replacement list with nothing in common that returns to the first item. One more case should refill the same `ArrayList` instance between two applications, because that is what the copy protects. A recycler that was never laid out should also still start at the base.

@@ -2,7 +2,9 @@
  * Applies a prepared informer adapter and item list to a CategoryFragment's recycler. The fragment
  * is reached through a weak reference, so a collected fragment ends the work with null. The block
  * reads the binding, checks that a view exists and that the view lifecycle is present and not
- * DESTROYED, then sets the adapter and scrolls to a position near the middle of the int range.
+ * DESTROYED, then sets the adapter and scrolls to a position near the middle of the int range. If
+ * the recycler already showed informers, that position keeps the shown informer in view, or the next
+ * one in the old order that is still listed; otherwise it is the first item.
  * Each skipped or failed step is logged and sent as an analytics event instead of being thrown. On
  * every path with a live fragment it then updates the informers preference and may start
  * auto-scrolling.
@@ -11,9 +13,11 @@
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ApplyAdapterSuspend(private val ref: WeakReference<CategoryFragment>, private val adapter: InformerAdapter, private val list: ArrayList<InformerType>) : suspend (CoroutineScope) -> Unit? {
     override suspend fun invoke(scope: CoroutineScope): Unit? {
@@ -52,19 +56,26 @@
             // null state from a failed read goes to the skip branch.
             if (state != null && state != Lifecycle.State.DESTROYED) {
                 try {
+                    // Read before the adapter is replaced, because replacing it drops the laid-out
+                    // items and with them the old position.
+                    val resumeIndex: Int = findResumeIndex(recycler)
                     recycler.adapter = this@ApplyAdapterSuspend.adapter
+                    // A copy, so that later changes to the caller's list do not alter the record.
+                    shownLists[recycler] = ArrayList(this@ApplyAdapterSuspend.list)
                     if (this@ApplyAdapterSuspend.list.isNotEmpty()) {
-                        // Start near the middle of the range, aligned to the first item.
+                        // Start near the middle of the range, aligned to the first item, and go on
+                        // from there to the item to resume at.
                         val centerPosition: Int = Int.MAX_VALUE / 2
                         // The isNotEmpty check keeps rem from dividing by zero; with 10 items,
-                        // 1073741823 rem 10 is 3, so the target is 1073741820, an exact multiple
-                        // of 10.
-                        recycler.scrollToPosition((centerPosition - centerPosition.rem(this@ApplyAdapterSuspend.list.size)))
+                        // 1073741823 rem 10 is 3, so the first item is at 1073741820, an exact
+                        // multiple of 10.
+                        val firstItemPosition: Int = centerPosition - centerPosition.rem(this@ApplyAdapterSuspend.list.size)
+                        recycler.scrollToPosition(firstItemPosition + resumeIndex)
                     }
                 } catch (e: Exception) {
-                    // Failures from setting the adapter or scrolling are logged and reported as
-                    // binding_block_error, never rethrown, so the steps after the branch still
-                    // run.
+                    // Failures from reading the old position, setting the adapter or scrolling are
+                    // logged and reported as binding_block_error, never rethrown, so the steps
+                    // after the branch still run.
                     ErrorLogger.log(CategoryFragment::class.java, "withBinding ERROR in ", "BaseFragment", e)
                     AnalyticsTracker.instance.logEvent(
                             "binding_block_error",
@@ -129,4 +140,48 @@
         return Unit
     }
 
+    // Returns the index in the new list of the informer the recycler shows now, or of the next one in
+    // the old order that is still listed. Returns 0, the first item, when there is nothing to resume.
+    private fun findResumeIndex(recycler: RecyclerView): Int {
+        // Removed rather than read, so a failure to set the adapter leaves no list behind that may
+        // not match what the recycler holds.
+        val shownList: List<InformerType> = shownLists.remove(recycler) ?: return 0
+        val shownPosition: Int = findShownPosition(recycler)
+        if (shownList.isEmpty() || shownPosition == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        // Positions repeat the list, so the remainder is the index of the shown informer.
+        val shownIndex: Int = shownPosition.rem(shownList.size)
+        if (shownList == this@ApplyAdapterSuspend.list) {
+            // Keeps the exact index even if the same informer is listed twice.
+            return shownIndex
+        }
+        for (step in shownList.indices) {
+            val candidate: InformerType = shownList[(shownIndex + step).rem(shownList.size)]
+            val newIndex: Int = this@ApplyAdapterSuspend.list.indexOf(candidate)
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return 0
+    }
+
+    // Prefers an item that is completely visible, since the first visible one may be almost scrolled
+    // away. Returns NO_POSITION before the first layout or with another kind of layout manager.
+    private fun findShownPosition(recycler: RecyclerView): Int {
+        val layoutManager: LinearLayoutManager = recycler.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        val completePosition: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completePosition != RecyclerView.NO_POSITION) {
+            return completePosition
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    companion object {
+        // The list last applied to each recycler, used on the main thread only. The weak keys let a
+        // recycler be collected together with its view.
+        private val shownLists: WeakHashMap<RecyclerView, List<InformerType>> = WeakHashMap()
+    }
+
 }
